The rule adapter can only insert-or-replace a row or delete one. Changing an existing rule therefore goes through `INSERT OR REPLACE`. SQLite carries that out as a delete followed by a fresh insert, so it is not a true in-place change of the row, and an id of 0 quietly creates a new row instead of failing to match.

Please add an update mode, chosen by constructing the adapter with kind 4. It should rewrite the row that has the entity's id, using the same 65 columns as the insert. It should return the id it was given.

Kinds 2 and 3 must behave exactly as they do now.

Right now `createQuery` has two outcomes. Kind 3 gives the delete, and every other kind, including any value a caller might hope means "update", gives `INSERT OR REPLACE INTO rules (...) VALUES (nullif(?, 0),?,...)`. `handle` binds the id at position 1, calls `bind` for positions 2 to 65 when the kind is not 3, steps, and returns either the given id or `lastInsertId`.

So the only way to change a rule is the replace path. SQLite satisfies a conflicting `INSERT OR REPLACE` by deleting the old row and inserting a new one. Anything that reacts to deletes sees a delete, which is not the same as an update. The `nullif(?, 0)` also turns id 0 into NULL, so a rule that was never saved gets inserted when the caller meant to change an existing one.

I want a third kind, 4, that produces `UPDATE OR ABORT rules SET ... WHERE id = ?`. OR ABORT is the plain default conflict handling for an update, and it does not hide a constraint failure the way REPLACE would. The adapters are built from plain integer kinds, 2 and 3, so kind 4 fits the existing scheme. Nothing else needs to change for callers who keep passing 2 and 3.

The central risk is keeping the column list and the bind positions aligned. The file already warns about this for the insert. I don't want a second, hand-written list of 65 `name = ?` pairs that could drift from the insert's list. Instead I'll move the quoted column names into a single `columns()` helper that both statements use.

The insert becomes `"INSERT OR REPLACE INTO rules (" + columns + ") VALUES (nullif(?, 0)" + ",?".repeat(64) + ")"`. That is character for character the same string as today, because the helper returns exactly the text that sat between the parentheses.

The update is built by rewriting that same string. Every separator in it is the three characters backtick, comma, backtick. That holds inside `slotColumns`, at the joins around each slot, and at the start of the trailing `latitude` run. Replacing each separator with backtick, " = ?,", backtick and then appending " = ?" after the last name gives `id = ?,name = ?,...,createdAt = ?`. No column name contains a comma, so the rewrite cannot split a name.

Binding mostly comes for free. The update sets the same 65 columns in the same order, so `bindLong(1, e.id)` and the existing `bind(s, e)` fill positions 1 to 65 unchanged. The one extra is the WHERE placeholder, which is the 66th, so `handle` binds `e.id` there when the kind is 4.

Unlike the insert, the update's SET uses a plain `?` for id rather than `nullif`. It rewrites the id to the value it already has, so the row keeps its key. An entity with id 0 matches no row and is left alone instead of turning into a new one.

For the return value, `lastInsertId` means nothing after an update. So kind 4 returns `e.id`, like the delete. The comment that said a delete returns its id without checking becomes a comment covering both the delete and the update. The short summary above `handle`, the class comment listing the kinds, the file header describing what gets bound, and the `createQuery` doc all need updating to mention the update. The `slotColumns` doc should also note that a new column moves the update's WHERE placeholder along with it.

Take an entity with id 7. Today, an adapter built with kind 4 runs `INSERT OR REPLACE` with position 1 bound to 7. The existing row 7 is deleted and reinserted, and `lastInsertId`, 7, is returned. With the change, the statement is `UPDATE OR ABORT rules SET id = ?,...,createdAt = ? WHERE id = ?`. Positions 1 to 65 carry the entity's values, position 66 carries 7, row 7 is changed in place, and 7 is returned.

For an entity with id 0, kind 4 today inserts a brand-new row and returns its fresh id. Afterwards it touches nothing and returns 0. Kinds 2 and 3 produce the same SQL, the same binds and the same return values as before.

A test should check four things. The kind 2 query string is unchanged. The kind 4 query contains exactly 66 question marks and ends in `WHERE id = ?`. Every column from the insert list appears in the update's SET clause exactly once, in the same order. Position 66 receives the entity's id.

@@ -1,14 +1,15 @@
 /*
  * Builds and runs the SQL for one RuleEntity row. handle prepares the statement from createQuery,
- * binds the id as parameter 1 and, for an insert, the other 64 values through bind, then steps
- * once and closes. bind fills the scalar columns itself and hands each of the four wallpaper slots
+ * binds the id as parameter 1 and, for an insert or an update, the other 64 values through bind;
+ * an update also binds the id again as parameter 66 for its WHERE clause. It then steps once and
+ * closes. bind fills the scalar columns itself and hands each of the four wallpaper slots
  * to slot, which fills thirteen consecutive parameters in slotColumns' order. The statement is
  * positional, so the column list and the bind positions must stay in step.
  */
 package unnamed;
 
 // Room-generated adapters of RuleEntity: kind 2 inserts or replaces a row (id 0 = new row),
-// kind 3 deletes a row by id.
+// kind 3 deletes a row by id, kind 4 updates the row with the entity's id in place.
 public final class EntityAdapter {
     public final int kind;
 
@@ -17,21 +18,30 @@
     }
 
     /**
-     * Any kind other than 3 yields the insert. It names 8 + 4 × 13 + 5 = 65 columns against 65
-     * placeholders: nullif(?, 0) plus 64 repeats of ",?". nullif makes a bound 0 id arrive as
-     * NULL.
+     * Kind 3 yields the delete and kind 4 the update; any other kind yields the insert. The insert
+     * names 8 + 4 × 13 + 5 = 65 columns against 65 placeholders: nullif(?, 0) plus 64 repeats of
+     * ",?". nullif makes a bound 0 id arrive as NULL. The update sets the same 65 columns, each to
+     * a plain ?, and matches its row through a 66th placeholder in the WHERE clause.
      */
     public String createQuery() {
         if (kind == 3) return "DELETE FROM `rules` WHERE `id` = ?";
-        return "INSERT OR REPLACE INTO `rules` (`id`,`name`,`enabled`,`triggerType`,`triggerTime`,`triggerEndTime`,`sunriseOffsetMinutes`,`sunsetOffsetMinutes`,"
+        String columns = columns();
+        // Every pair of neighbouring names is joined by `,` so each one gains " = ?" in turn.
+        if (kind == 4) return "UPDATE OR ABORT `rules` SET " + columns.replace("`,`", "` = ?,`") + " = ? WHERE `id` = ?";
+        return "INSERT OR REPLACE INTO `rules` (" + columns + ") VALUES (nullif(?, 0)" + ",?".repeat(64) + ")";
+    }
+
+    // The 65 quoted column names in bind order, shared by the insert and the update.
+    private static String columns() {
+        return "`id`,`name`,`enabled`,`triggerType`,`triggerTime`,`triggerEndTime`,`sunriseOffsetMinutes`,`sunsetOffsetMinutes`,"
                 + slotColumns("dayLock") + "," + slotColumns("dayDesktop") + "," + slotColumns("nightLock") + "," + slotColumns("nightDesktop")
-                + ",`latitude`,`longitude`,`sortOrder`,`lockScreenChangeEnabled`,`createdAt`) VALUES (nullif(?, 0)" + ",?".repeat(64) + ")";
+                + ",`latitude`,`longitude`,`sortOrder`,`lockScreenChangeEnabled`,`createdAt`";
     }
 
     /**
      * Gives the 13 quoted names for one prefix, e.g. "dayLock" yields `dayLockWallpaperType`
      * through `dayLockWallpaperSlowMotionMode`; a new column here needs a bind in slot and one
-     * more placeholder.
+     * more placeholder in the insert, and moves the update's WHERE id one position on.
      */
     private static String slotColumns(String p) {
         return "`" + p + "WallpaperType`,`" + p + "WallpaperUri`,`" + p + "WallpaperColor`,`" + p + "WallpaperPortraitTransform`,`"
@@ -40,7 +50,8 @@
                 + p + "WallpaperLivePhotoEnabled`,`" + p + "WallpaperIsVideoWallpaper`,`" + p + "WallpaperSlowMotionMode`";
     }
 
-    // Runs the statement for one entity; returns the row id (insert) or the given id (delete).
+    // Runs the statement for one entity; returns the row id (insert) or the given id (delete,
+    // update).
     public long handle(Database connection, RuleEntity e) {
         // Rebuilt and prepared on every call; the finally block closes the statement even when a
         // bind or the step throws.
@@ -48,10 +59,12 @@
         try {
             s.bindLong(1, e.id);
             if (kind != 3) bind(s, e);
+            // The update matches its row by the id bound once more after the 65 column values.
+            if (kind == 4) s.bindLong(66, e.id);
             s.step();
-            // A delete returns the id it was given without checking that a row went away; an
-            // insert returns the statement's lastInsertId.
-            return kind == 3 ? e.id : s.lastInsertId;
+            // A delete or an update returns the id it was given without checking that a row was
+            // touched; an insert returns the statement's lastInsertId.
+            return kind == 3 || kind == 4 ? e.id : s.lastInsertId;
         } finally {
             s.close();
         }
